The login form's "in progress" state is switched in two places. Starting a login disables the button and shows the spinner, and the completion callback re-enables the button and hides the spinner, each by hand. The two halves can drift apart when one side is changed. That state should be controlled from a single place, with no change to what the user sees.

Today the busy state of the login form lives in two pieces. `login()` calls `btnLogin.setEnabled(false)` and `pbLogin.setVisibility(View.VISIBLE)` directly. `loginTaskComplete` undoes this with `btnLogin.setEnabled(true)` and `pbLogin.setVisibility(View.GONE)`, each behind its own null check. These pairs are mirror images, so a change to one side, such as another control to lock while the task runs, has to be repeated by hand on the other side. The null checks also appear on only one side. A comment in `login()` ties the two together in prose ("stays disabled until loginTaskComplete re-enables it"), which shows how closely they depend on each other.

I want one private helper that takes a boolean and sets both views from it. The button is enabled when the form is not busy, and the spinner is `VISIBLE` when busy and `GONE` otherwise. Both call sites then shrink to a single call with `true` or `false`. I keep the null checks inside the helper rather than dropping them. The completion callback can in principle arrive before `onCreateView` has assigned the views, and its existing comment says so. In `login()` the views always exist, because it is reached only from listeners installed in `onCreateView`. The checks are therefore harmless there and cost nothing.

I considered folding the message text into the same helper, since both sides also touch `tvMessage`. The two cases are not symmetric, though. The start sets a string resource, and the end sets either a caller-supplied message or a fallback, and only on failure. On success the message is left alone. Pulling that in would need extra parameters and would blur the success branch, so the helper covers only the button and the spinner. I also leave `hideKeyboard()` and the order of calls in `login()` as they are: hide the keyboard first, then mark the form busy, then set the message and start the task.

For example, when the user taps the button today, the button ends up disabled and the spinner `VISIBLE`. After the helper is in place, the call with `true` gives exactly `setEnabled(false)` and `VISIBLE`. When the task then reports `success == false` with message "Bad password", the button becomes enabled and the spinner `GONE`, and the text shows "Bad password". With the helper called with `false`, the result is the same. A null `success` still takes the failure path, and a null or empty message still yields "Login failed. Please try again", because that branch is untouched.

A test should pin down the two states: after starting a login the button is disabled and the spinner visible, and after either a failed or a successful completion the button is enabled and the spinner gone. It should also check that calling `loginTaskComplete` on a fragment whose view was never created does not throw. The comment in `login()` needs rewording so it refers to the busy state rather than to the button alone.

@@ -80,10 +80,9 @@
         if (getActivity() == null) return;
         hideKeyboard();
 
-        // The button stays disabled until loginTaskComplete re-enables it, so a second tap cannot
-        // start another task while one is running.
-        btnLogin.setEnabled(false);
-        pbLogin.setVisibility(View.VISIBLE);
+        // The form stays busy (button disabled) until loginTaskComplete clears it, so a second tap
+        // cannot start another task while one is running.
+        setLoginInProgress(true);
         tvMessage.setText(R.string.login_message);
 
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
@@ -93,9 +92,7 @@
 
     @Override
     public void loginTaskComplete(Boolean success, String message) {
-        // These null checks cover a callback that arrives before onCreateView has set the views.
-        if (btnLogin != null) btnLogin.setEnabled(true);
-        if (pbLogin != null) pbLogin.setVisibility(View.GONE);
+        setLoginInProgress(false);
 
         // A null success counts as a failure.
         if (success != null && success) {
@@ -110,6 +107,16 @@
         }
     }
 
+    /**
+     * Switches the form between its busy state (button disabled, progress bar shown) and its idle
+     * state (button enabled, progress bar gone).
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // These null checks cover a callback that arrives before onCreateView has set the views.
+        if (btnLogin != null) btnLogin.setEnabled(!inProgress);
+        if (pbLogin != null) pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void hideKeyboard() {
         // Hiding the keyboard needs both the input service from the activity and the window token
         // of this fragment's view.
